The clerk tests only exercise server refusals on the add screen. Nothing checks what happens when the server refuses to delete a clerk or refuses the clerk list itself. A broken refusal path would go unnoticed. For example, a row could vanish even though the server kept the clerk, or a failed first page could pass silently.

Wanted: cases that pin down both refusals.
- For a delete: the server text is toasted, the row stays, and a retry that succeeds then removes it.
- For the list: the server text is toasted and the screen stays open with no rows.

The file already has one happy-path test for the management screen and one test for the add screen's validation and refusals. The happy path loads one page of clerks from api/clerk_list and adds a clerk through the wheel picker. It then deletes row 0 by calling performClick on the back view of its SwipeItemLayout, followed by settle(). The refusal test covers api/shop_list and api/add_clerk with codes 10000, 10003 and 500, and checks the toast and that the add screen stays open.

Two server paths on the management screen are only ever answered, never refused: api/delete_clerk and api/clerk_list. That matters most for delete. After the accepted delete, the existing test expects the adapter count to drop to 1 without queuing another clerk_list reply. So the row is removed on the screen itself, not by reloading the list. If the removal happened before the reply was checked, a refused delete would hide a clerk the server still has, and no current assertion would catch it. The list refusal is the screen's very first request. If it went wrong, the merchant would see an empty list with no explanation.

I want two new tests. The first opens the management screen with two clerks, refuses the delete of row 1 with code 500 and the text "删除失败", and checks four things:
- the request still carried StaffId 32,
- the toast shows "删除失败",
- the adapter count is still 2,
- row 1 still reads 小王.

It then answers api/delete_clerk with "null", taps the same back view again, and checks that StaffId 32 was sent, that the count is 1 and that 小李 sits at position 0. The retry shows the refusal left the row usable, not merely still on screen.

The second test refuses api/clerk_list with 500 and "店员读取失败" before opening the screen. The page-0 request goes out while the screen starts, the same reason the existing test queues its first reply beforehand. The test then checks:
- the request still carried pageIndex "0",
- the toast shows the server text,
- the wrapped list's adapter count is 0,
- the screen is not finishing.

I expect the list refusal to be toasted like the other refusals in this file. The shop_list refusal on the add screen toasts its server text, and the management screen probably shares that handling. If it does not, this test is the place that should say so.

Both new tests need to reach the management screen the same way the happy path does: home(...) with a single shop of ShopType 1, then tap the_waiter and take the next activity. Repeating that shop JSON literal and the two-step navigation three times invites drift. So I am pulling it into a small instance helper that returns the ClerkManagementActivity, and the existing test calls it too. It stays non-static because home and next come from the base class and the test methods already call them on the instance. I declare throws Exception on it, as the test methods do, since I cannot be sure those base methods declare nothing.

Deleting a row is likewise repeated: find the SwipeItemLayout for a row of the wrapped list, click its back view, and settle. The new delete test does it twice at position 1, and the existing test does it once at position 0. I am giving it a helper that takes the screen and a position, and switching the existing line to it.

The existing comment above that line still describes what happens, since tapping the back view of row 0 still deletes 小李 with StaffId 31. It needs no change. The comment about queuing the first page before the screen opens also stays true, because the helper opens the screen after the answer is queued.

I considered folding the delete refusal into listsAddsAndDeletesClerks, just before the accepted delete. That would make one long test longer and tie the refusal to whatever the add step left behind, such as the second clerk_list reply without a ShopName for 小李. A separate test with its own two-clerk page is easier to read and fails on its own. Its reply gives both clerks a full set of fields, so nothing in the refusal case depends on missing keys.

Compare the delete test against a screen that drops the row before reading the reply. Under the refusal, the count would be 1 instead of 2, and row 1 would not exist to read 小王 from. Against a screen that keeps the row, the count stays 2 and the retry leaves 1 row reading 小李.

For the list test, against a screen that ignores the failure, latestToast() would return whatever was last toasted, which is probably nothing in a fresh test. The assertion on "店员读取失败" would then fail. The pageIndex check confirms the refused request really was the page-0 request, so the toast cannot come from something else.

I assert nothing about a toast after the accepted delete, because the existing test does not either, and I do not want to pin down behavior I have no evidence for. The swipe row may or may not close after the refusal. performClick on the back view calls its listener whether the row is open or not, so the retry does not depend on that. The file header comment says the suite covers messages when the server refuses. I am widening it to name refused adds, deletes and the list, and to state that a refused delete keeps its row, so the header matches what the file now checks.

@@ -2,7 +2,8 @@
  * Drives the clerk screens through canned server replies: the management list loaded from
  * api/clerk_list, adding a clerk on AddClerkActivity with a shop chosen on a wheel picker,
  * deleting one from its swipe row, and the messages shown when input is missing or the server
- * refuses. Each step queues the reply for a path before the tap that sends the request. It then
+ * refuses an add, a delete or the list itself. A refused delete keeps its row. Each step queues
+ * the reply for a path before the tap that sends the request. It then
  * checks the fields of the last request to that path and what the screens show.
  */
 package com.mz.merchant.merchant;
@@ -47,6 +48,23 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the management screen from the home page of a merchant with one shop; the page-0 reply
+     * for api/clerk_list must already be queued or refused.
+     */
+    private ClerkManagementActivity openList() throws Exception
+    {
+        MainActivity main = home("[{\"ShopId\":5,\"ShopName\":\"网店\",\"ShopType\":1}]", R.id.the_waiter);
+        return next(main, ClerkManagementActivity.class);
+    }
+
+    /** Taps the back view of the row at the position, which sends the delete for that clerk. */
+    private void deleteRow(ClerkManagementActivity screen, int position) throws Exception
+    {
+        SwipeItemLayout.find(row(clerks(screen), position)).getBackView().performClick();
+        settle();
+    }
+
     @Test
     public void listsAddsAndDeletesClerks() throws Exception
     {
@@ -54,8 +72,7 @@
         // first page while starting.
         answer("api/clerk_list", "{\"PageIndex\":0,\"PageData\":[{\"StaffId\":31,\"StaffName\":\"小李\",\"ShopName\":\"网店\","
                 + "\"StaffPhone\":\"13500000001\"}]}");
-        MainActivity main = home("[{\"ShopId\":5,\"ShopName\":\"网店\",\"ShopType\":1}]", R.id.the_waiter);
-        ClerkManagementActivity screen = next(main, ClerkManagementActivity.class);
+        ClerkManagementActivity screen = openList();
         // The request sends a lowercase pageIndex key, although the reply carries PageIndex.
         assertEquals("0", server.last("api/clerk_list").fields.get("pageIndex"));
         assertEquals("小李", rowText(clerks(screen), 0, R.id.clerk_list_name));
@@ -92,8 +109,7 @@
         answer("api/delete_clerk", "null");
         // Tapping the back view of row 0 deletes 小李 (StaffId 31), and the row is dropped, so 小王
         // moves up to position 0.
-        SwipeItemLayout.find(row(clerks(screen), 0)).getBackView().performClick();
-        settle();
+        deleteRow(screen, 0);
         assertEquals("31", server.last("api/delete_clerk").fields.get("StaffId"));
         assertEquals(1, clerks(screen).getAdapter().getCount());
         assertEquals("小王", rowText(clerks(screen), 0, R.id.clerk_list_name));
@@ -140,4 +156,41 @@
         assertEquals("服务器忙", latestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void deleteRefusalKeepsTheRow() throws Exception
+    {
+        answer("api/clerk_list", "{\"PageIndex\":0,\"PageData\":[{\"StaffId\":31,\"StaffName\":\"小李\",\"ShopName\":\"网店\","
+                + "\"StaffPhone\":\"13500000001\"},{\"StaffId\":32,\"StaffName\":\"小王\",\"ShopName\":\"面馆\","
+                + "\"StaffPhone\":\"13500000002\"}]}");
+        ClerkManagementActivity screen = openList();
+        assertEquals(2, clerks(screen).getAdapter().getCount());
+
+        // A refused delete still sends StaffId 32, toasts the server text and leaves both rows.
+        refuse("api/delete_clerk", 500, "删除失败");
+        deleteRow(screen, 1);
+        assertEquals("32", server.last("api/delete_clerk").fields.get("StaffId"));
+        assertEquals("删除失败", latestToast());
+        assertEquals(2, clerks(screen).getAdapter().getCount());
+        assertEquals("小王", rowText(clerks(screen), 1, R.id.clerk_list_name));
+
+        // Tapping again once the server accepts drops row 1, and 小李 stays at position 0.
+        answer("api/delete_clerk", "null");
+        deleteRow(screen, 1);
+        assertEquals("32", server.last("api/delete_clerk").fields.get("StaffId"));
+        assertEquals(1, clerks(screen).getAdapter().getCount());
+        assertEquals("小李", rowText(clerks(screen), 0, R.id.clerk_list_name));
+    }
+
+    @Test
+    public void listRefusalShowsServerText() throws Exception
+    {
+        // The first page is requested while the screen starts, so the refusal is queued before.
+        refuse("api/clerk_list", 500, "店员读取失败");
+        ClerkManagementActivity screen = openList();
+        assertEquals("0", server.last("api/clerk_list").fields.get("pageIndex"));
+        assertEquals("店员读取失败", latestToast());
+        assertEquals(0, clerks(screen).getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+    }
 }
